The category picker starts loading its list and lets the user type in the search box at the same time. Anything typed before the list arrives is thrown away. When the data comes in, the full list is shown even though the box still holds a query. The user sees rows that do not match what they typed until they type again. Whatever is in the search box when the list finishes loading should be applied straight away, so the visible rows and what a tap returns always match the query.

Today `initBasicInfo` fires the `sponsorBasicInfo` request and then attaches the text watcher to `topbarSearchEt`. Its own comment admits that text can change before any data has arrived. The watcher handles that case by returning at once when `categoryAdapter` is null. When `onSuccess` later runs, it builds the adapter over `teachList`, sets it on `categoryList` and installs the click listener, but it never looks at the search box. The typed query is lost: the whole list is shown, `searchMode` stays false, and nothing changes until the next keystroke.

Take category names Lab, abc and Xyz, with "ab" typed while the request is in flight. Under the present lines the adapter is created showing all three rows, and `searchMode` is false. A tap on row 2 returns Xyz, which does not contain "ab" at all. Only another keystroke, such as typing "c" to make "abc", runs the filter and shows [abc]. Under the new lines, the moment `onSuccess` sets the adapter the list narrows to [Lab, abc] and `searchMode` becomes true. A tap on row 1 then returns abc's ID and decoded name, the same as if the user had typed "ab" after loading.

The filtering itself is already right. It does a case-sensitive substring test on the decoded name, copies matching beans into `teachListCache` and flips `searchMode`. The only gap is that it lives inline in `onTextChanged`, so `onSuccess` cannot reach it. I move that branch, empty query versus non-empty query, into a private method that takes the query as a String. Both callers then use it: the watcher passes `s.toString()`, and `onSuccess` passes `topbarSearchEt.getText().toString()` right after `categoryList.setAdapter`. The body stays the same, including the `Log.e` calls and the copying of ID and still-encoded name into fresh beans. The only difference is that it matches against a String instead of the CharSequence. `String.contains` takes a CharSequence either way, so the match is identical.

One alternative the code suggests is to keep the null guard and remember the last text in a field, then replay it. That adds state that the EditText already holds, since the box itself is the source of truth for the current query. Another is to attach the watcher only inside `onSuccess`. That would still ignore text typed before the response, so it does not solve anything. Reading the box once on success is the smallest route.

The order inside `onSuccess` matters a little. The filter must run after `categoryAdapter` is assigned, because it calls `setListBeans` on it. It can run before `setOnItemClickListener`, because the listener reads `searchMode` only at tap time. An empty box on arrival goes through the empty branch. That branch calls `setListBeans(teachList)` on an adapter that already holds `teachList` and leaves `searchMode` false, so the ordinary case behaves exactly as now. If the fetch fails, the adapter stays null, the watcher still returns early and nothing is shown, as the `onFailed` comment says.

The null guard in the watcher stays, since before success there is nothing to filter. Its meaning changes, though: typing is no longer ignored, only deferred. So I mend the comments that say otherwise. That means the note on `categoryAdapter`, which says the watcher ignores typing, and the note on `initBasicInfo`, which now should say that pending text is applied on arrival. I add a short comment at the guard as well.

Nothing outside this class changes. The view binding still fills the fields and calls `onclick`. The result code and the `typeId` and `typeName` extras are the same, and no public member is renamed.

A test should cover a few cases. Set the search text before delivering a successful response and check that the adapter shows only matching rows, and that a tap returns the filtered row's ID and decoded name. Deliver a response with an empty box and check that all rows are shown and `searchMode` is false. Type after loading and confirm the filter still works the same way, including clearing the box to restore the full list.

@@ -48,7 +48,7 @@
 
     /**
      * Created only when the fetch succeeds; the search watcher treats null as nothing loaded yet
-     * and ignores typing.
+     * and defers typing, and the query in the search box is applied once the list arrives.
      */
     private ChoiceCategoryAdapter categoryAdapter;
 
@@ -85,7 +85,7 @@
 
     /**
      * The request is sent before the search watcher is attached, so text can change before any
-     * data has arrived.
+     * data has arrived; whatever is in the search box when the list arrives is applied at once.
      */
     private void initBasicInfo() {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -96,6 +96,9 @@
                         teachList = result.getEducationActivityTypeList();
                         categoryAdapter = new ChoiceCategoryAdapter(ChoiceCategoryActivity.this, teachList);
                         categoryList.setAdapter(categoryAdapter);
+                        // Text typed while the request was in flight filters the list right away,
+                        // so the rows shown and searchMode agree with the search box.
+                        applySearch(topbarSearchEt.getText().toString());
                         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,33 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the list arrives there is nothing to filter; the typed text is picked up
+                // when the fetch succeeds.
                 if (categoryAdapter == null) return;
-                // Clearing the box shows teachList again and leaves search mode, so later taps
-                // index teachList.
-                if (s.toString().isEmpty()) {
-                    categoryAdapter.setListBeans(teachList);
-                    searchMode = false;
-                } else {
-                    // Example: names Lab, abc and Xyz with query ab give teachListCache [Lab,
-                    // abc], and tapping row 1 returns abc's ID and decoded name. The match is a
-                    // case-sensitive substring test on the decoded name.
-                    teachListCache.clear();
-                    for (int i = 0; i < teachList.size(); i++) {
-                        if (URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()).contains(s)) {
-                            Log.e(TAG, s + "====onTextChanged: " + URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()));
-                            // The new bean copies the ID and the still-encoded name, so filtering
-                            // leaves the beans in teachList unchanged.
-                            SponsorBasicInfo.EducationActivityTypeListBean bean = new SponsorBasicInfo.EducationActivityTypeListBean();
-                            bean.setEducationActivityTypeID(teachList.get(i).getEducationActivityTypeID());
-                            bean.setEducationActivityTypeName(teachList.get(i).getEducationActivityTypeName());
-                            teachListCache.add(bean);
-                        }
-                        Log.e(TAG, s + "====onTextChanged: " + URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()));
-                        Log.e(TAG, "onTextChanged: " + i);
-                    }
-                    searchMode = true;
-                    categoryAdapter.setListBeans(teachListCache);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -173,6 +153,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows matching query, or all of teachList when query is empty, and sets searchMode
+     * to match what is shown. Needs categoryAdapter to be set.
+     */
+    private void applySearch(String query) {
+        // Clearing the box shows teachList again and leaves search mode, so later taps
+        // index teachList.
+        if (query.isEmpty()) {
+            categoryAdapter.setListBeans(teachList);
+            searchMode = false;
+        } else {
+            // Example: names Lab, abc and Xyz with query ab give teachListCache [Lab,
+            // abc], and tapping row 1 returns abc's ID and decoded name. The match is a
+            // case-sensitive substring test on the decoded name.
+            teachListCache.clear();
+            for (int i = 0; i < teachList.size(); i++) {
+                if (URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()).contains(query)) {
+                    Log.e(TAG, query + "====onTextChanged: " + URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()));
+                    // The new bean copies the ID and the still-encoded name, so filtering
+                    // leaves the beans in teachList unchanged.
+                    SponsorBasicInfo.EducationActivityTypeListBean bean = new SponsorBasicInfo.EducationActivityTypeListBean();
+                    bean.setEducationActivityTypeID(teachList.get(i).getEducationActivityTypeID());
+                    bean.setEducationActivityTypeName(teachList.get(i).getEducationActivityTypeName());
+                    teachListCache.add(bean);
+                }
+                Log.e(TAG, query + "====onTextChanged: " + URLDecoderUtil.getDecoder(teachList.get(i).getEducationActivityTypeName()));
+                Log.e(TAG, "onTextChanged: " + i);
+            }
+            searchMode = true;
+            categoryAdapter.setListBeans(teachListCache);
+        }
     }
 
     /**
